The permission checks for the order and payment screens answer for only one right at a time. A button or menu that gathers several actions should appear when the user may do at least one of them, and today each screen has to chain the checks itself. Let a screen ask about several order rights, or several payment features, in one question. Existing checks must keep their answers.

Today hasPermission takes an order type and a single right and hands both to FunctionPermissions2.hasPrivilege. isEnabled beside it does the same under another name. The payment check works alike: one order type, one feature, one answer, with false for any feature that its switch does not know. Nothing here answers the question a grouped entry poses, which is whether any of the actions behind it is open to this user. A screen that wants this must write the or-chain itself, repeating the order type in every call, and a forgotten right hides the entry from someone who should see it.

I want two new methods, hasAnyPermission for the order-screen rights and isAnyFeatureEnabled for the payment features. They stay separate because the two numberings are different: the same small number means one thing to the order check and another to the payment check, so one shared method would need a further argument to tell them apart. I also prefer new names to a variable-argument overload of hasPermission. An overload would leave the reader guessing whether several rights mean any or all of them, and the word Any settles that at the call.

Each method loops over its numbers and asks the existing single check, so the rules are not written down a second time and a later change to a single check carries over. Take order type 2 and a user who lacks right 4 but holds right 15. At present hasPermission(2, 4) gives false and hasPermission(2, 15) gives true, and the caller has to join the two. With the change, hasAnyPermission(2, 4, 15) gives true, and it gives false if the user holds neither. On the payment side, a number such as 9 falls to the default branch and gives false, so isAnyFeatureEnabled(2, 9) is false too, while isAnyFeatureEnabled(2, 9, 0) gives whatever feature 0 gives for that order type.

The empty call needs a decision. With no numbers the loop never runs and the answer is false, which suits a grouped entry: with no action behind it there is nothing to show. I state this in both comments, since a caller may build the array at run time. The order of the numbers does not affect the answer; the loop merely stops at the first right that is held.

Existing callers, such as the order screen asking for right 0 with the order's own type, go on using the single checks, whose signatures and results stay as they are. Tests should pin down four cases for each method: none held, only the last one held, a single number agreeing with the single check, and no numbers at all. For the payment method I would add an unknown number on its own and beside a permitted one.

@@ -20,6 +20,20 @@
      */
     public static boolean hasPermission(int orderType, int right) {
         return FunctionPermissions2.hasPrivilege(orderType, right);
+    }
+
+    /**
+     * True when the user holds at least one of the given order-screen rights for the order type,
+     * numbered as in hasPermission. For an entry that gathers several actions and is shown when
+     * any of them is open to the user. False when no right is given.
+     */
+    public static boolean hasAnyPermission(int orderType, int... rights) {
+        for (int right : rights) {
+            if (hasPermission(orderType, right)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEnabled(int orderType, int right) {
@@ -62,6 +76,21 @@
     }
 
     /**
+     * True when at least one of the given payment-screen features is allowed for the order type,
+     * numbered as in isFeatureEnabled. For an entry that gathers several charges and is shown when
+     * any of them is open to the user. An unknown feature counts as not allowed. False when no
+     * feature is given.
+     */
+    public static boolean isAnyFeatureEnabled(int orderType, int... features) {
+        for (int feature : features) {
+            if (isFeatureEnabled(orderType, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when the user holds no right of the function (1001-1030), so its entries are hidden. A
      * module id (10101 and up) is hidden when the edition leaves the module out, as
      * POSApp.isModuleHidden.
